The tab styling is fixed in code: the selected tab always gets white fake-bold text on tablayout_item_pressed, and the other tabs always get #333336 plain text on tablayout_item_normal. A screen that wants this tab bar in other colors, or with other item backgrounds, has to copy the whole class. Callers should be able to set the selected and unselected text colors and backgrounds themselves. The tabs that already exist should take on the new look right away. When a caller sets nothing, tabs should look exactly as they do today.

Today the styling lives only inside the anonymous OnTabSelectedListener that initListener registers. onTabSelected finds rl_tab_container and tab_text in the tab's custom view, turns on fake bold, sets the text to Color.WHITE and gives the container the tablayout_item_pressed background. onTabUnselected does the reverse: it sets the text to Color.parseColor("#333336"), turns fake bold off and applies tablayout_item_normal. The listener has no other input, so nothing outside the class can change these four values.

That is the gap. The class is a reusable view. It is found from a dialog layout in one activity and bound in a gallery fragment. A screen with another palette cannot reuse it without duplicating the class. The other public knobs already work this way: setCustomView chooses the inflated layout and setOnSelectListener chooses the callback. Colors and backgrounds are the missing pair.

I want four instance fields: the selected text color, the unselected text color, the selected background resource and the unselected background resource. Their initial values will be exactly the current literals: Color.WHITE, Color.parseColor("#333336"), R.drawable.tablayout_item_pressed and R.drawable.tablayout_item_normal. I will annotate them @ColorInt and @DrawableRes from androidx.annotation, the same package that already supplies @IdRes, so I only need two new imports. Field initializers run after super(...) returns and before initListener is called. The values are therefore in place before the listener can fire for the first added tab.

Next I move the two styling blocks into private helpers, applySelectedStyle and applyUnselectedStyle. Each does the same lookups and calls, in the same order, as the current listener. The only difference is that they read the fields instead of the literals. The listener methods keep their null checks on tab and on the custom view. onTabSelected still reports the position to selectListener before restyling, so the comment about the first added tab reporting 0 stays true. The anonymous class can call the outer private helpers directly.

The main reason for the helpers is the second requirement. A setter that only stores values would have an effect only after the next selection change. A caller who sets colors after setProductTitle or setTitle would see the old style on every tab until the user taps one, and tabs that are never tapped would keep it for good. So each setter ends with a private refreshTabStyles pass. It reads getSelectedTabPosition once and loops from 0 to getTabCount(). It skips any tab whose getTabAt result or custom view is null. It applies the selected helper to the selected index and the unselected helper to every other tab.

I considered sending the refresh through the registered listener by calling its callbacks by hand. I rejected that because onTabSelected calls selectListener. A color change would then look like a selection to whatever the fragment or activity has hooked up. Calling the helpers directly restyles the tabs and reports nothing.

For the public names I need to avoid TabLayout's own setTabTextColors(int, int). It exists on the superclass, its parameters come in the opposite order (normal, then selected), and it styles TabLayout's built-in text views, not our custom tab_text. Overriding it, or adding a look-alike overload, would be confusing and could break code that uses the inherited behavior. So the new methods are setItemTextColors(selectedColor, unselectedColor) and setItemBackgrounds(selectedRes, unselectedRes). Selected comes first in both. The word "item" matches the drawable names tablayout_item_pressed and tablayout_item_normal.

Here is a worked example. Suppose setProductTitle gets three titles and tab 0 ends up selected. Under the current code, tab 0 has white bold text on tablayout_item_pressed. Tabs 1 and 2 show whatever tab_product_item declares, because onTabUnselected has never run for them. If the caller now wants red and gray, there is no way to ask for it. Under the new code, setItemTextColors(Color.RED, Color.GRAY) stores both colors. The refresh then gives tab 0 red bold text and gives tabs 1 and 2 gray plain text. Tab 0 keeps tablayout_item_pressed and tabs 1 and 2 get tablayout_item_normal, because the background fields still hold the defaults. Tapping tab 2 afterwards runs the normal listener, which now reads the fields: tab 2 becomes red and bold, tab 0 becomes gray and plain, and selectListener hears 2 exactly as it does today.

A second example uses no setter at all. This is the case for the two known call sites, which only find or bind the view and clear the select listener. Every field holds the literal it replaces. The listener therefore produces the same colors, fake-bold flags and backgrounds in the same order as before. Untouched tabs keep their layout defaults, because nothing triggers a refresh. Nothing changes for existing screens.

There are a few edge cases. If a setter is called before any tab exists, getTabCount() is 0, the loop does nothing and the values wait for the listener. If no tab is selected, getSelectedTabPosition returns -1, so every tab gets the unselected style, which is the honest result. Tabs built with a layout passed to setCustomView already have to contain rl_tab_container and tab_text, as the existing comment in setProductTitle says. The helpers make exactly the same casts, so they put no new demand on those layouts. A tab without a custom view is skipped in the loop, just as the listener skips it.

Fake bold stays tied to selection and is not configurable. The task asks only for colors and backgrounds. I am keeping the change to that pair rather than adding a typeface option that nobody asked for. Fake bold is set on the Paint, which does not invalidate the view by itself. In both helpers, though, a setTextColor call sits next to it, and that call does invalidate, so the refresh redraws correctly.

The file header describes the styling as fixed white and a fixed color. That becomes inaccurate, so I will rewrite it. It will name the defaults, the two new setters, and the fact that they restyle the tabs already added. The unselected color moves from an inline Color.parseColor call to a field initializer. The parse then happens once per instance instead of on every unselection, and the value is the same.

Tests should pin down four things. First, with no setter called, selecting tab 1 out of three gives it white text, fake bold and the pressed background, and gives the old tab #333336 and the normal background. Second, calling setItemTextColors after tabs are added immediately changes the selected tab's tab_text color and the others' colors, without any selection change. Third, that call does not invoke a registered SelectListener. Fourth, calling setItemBackgrounds before adding tabs makes the first selected tab use the given selected drawable.

The change touches the header comment, the imports, the field block, the two listener bodies, a new pair of helpers placed before setProductTitle, and the setters with the refresh pass placed after setCustomView. All of it serves the single goal of making the selected and unselected appearance configurable.

@@ -1,8 +1,11 @@
 /*
- * A Material TabLayout that marks the selected tab with fake-bold white text on the
- * tablayout_item_pressed background, and the others with plain text in a fixed color on
- * tablayout_item_normal. One listener, registered in the constructors, applies this styling and
- * reports the new position to an optional SelectListener, which clearSelectListener removes.
+ * A Material TabLayout that marks the selected tab with fake-bold text in the selected color on
+ * the selected background, and the others with plain text in the unselected color on the
+ * unselected background. By default these are white on tablayout_item_pressed and #333336 on
+ * tablayout_item_normal; setItemTextColors and setItemBackgrounds replace them and restyle the
+ * tabs already added, without reporting a selection. One listener, registered in the
+ * constructors, applies this styling and reports the new position to an optional SelectListener,
+ * which clearSelectListener removes.
  * setProductTitle builds tabs from tab_product_item or a layout chosen through setCustomView and
  * shrinks long titles to fixed sizes. setTitle uses tablayout_item and shrinks long titles
  * relative to their current size.
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,6 +38,19 @@
     private List<String> titles;
     @IdRes
     private int customViewId = -1;
+
+    /** Text color of the selected tab. */
+    @ColorInt
+    private int selectedTextColor = Color.WHITE;
+    /** Text color of the tabs that are not selected. */
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#333336");
+    /** Background of the selected tab's rl_tab_container. */
+    @DrawableRes
+    private int selectedBackground = R.drawable.tablayout_item_pressed;
+    /** Background of rl_tab_container on the tabs that are not selected. */
+    @DrawableRes
+    private int unselectedBackground = R.drawable.tablayout_item_normal;
 
 
     public OrderTabLayout(Context context, AttributeSet attrs) {
@@ -60,22 +78,14 @@
                         // selects it, so a listener already set hears 0 at that point.
                         selectListener.onSelected(tab.getPosition());
                     }
-                    RelativeLayout layout = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_container);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(Color.WHITE);
-                    layout.setBackgroundResource(R.drawable.tablayout_item_pressed);
+                    applySelectedStyle(tab);
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    RelativeLayout layout = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_container);
-                    textView.setTextColor(Color.parseColor("#333336"));
-                    textView.getPaint().setFakeBoldText(false);
-                    layout.setBackgroundResource(R.drawable.tablayout_item_normal);
+                    applyUnselectedStyle(tab);
                 }
             }
 
@@ -86,6 +96,30 @@
         };
 
         addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Styles a tab as selected. The tab must have a custom view holding tab_text and
+     * rl_tab_container.
+     */
+    private void applySelectedStyle(Tab tab) {
+        RelativeLayout layout = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_container);
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(selectedTextColor);
+        layout.setBackgroundResource(selectedBackground);
+    }
+
+    /**
+     * Styles a tab as not selected. The tab must have a custom view holding tab_text and
+     * rl_tab_container.
+     */
+    private void applyUnselectedStyle(Tab tab) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        RelativeLayout layout = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_container);
+        textView.setTextColor(unselectedTextColor);
+        textView.getPaint().setFakeBoldText(false);
+        layout.setBackgroundResource(unselectedBackground);
     }
 
     /**
@@ -151,6 +185,45 @@
         customViewId = id;
     }
 
+    /**
+     * Sets the text colors of the selected tab and of the other tabs, and restyles the tabs that
+     * already exist. Does not report a selection to the SelectListener.
+     */
+    public void setItemTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the rl_tab_container backgrounds of the selected tab and of the other tabs, and
+     * restyles the tabs that already exist. Does not report a selection to the SelectListener.
+     */
+    public void setItemBackgrounds(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        selectedBackground = selectedRes;
+        unselectedBackground = unselectedRes;
+        refreshTabStyles();
+    }
+
+    /**
+     * Applies the current styling to every tab with a custom view, without going through the
+     * tab selected listener.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
